The master password screen leaves the soft keyboard to platform defaults. It only listens for text changes, so it does not ask for the keyboard when it opens, and it does not decide what the keyboard's action key does in either field. For a screen that exists only to type a password twice, this costs extra taps.

Let typing start in the master password field as soon as the screen opens. The action key should lead on to the confirmation. From there it should go to the first field showing an error, or close the keyboard if there is none. The keyboard should also be closed on success.

The end of `initView` attaches a text watcher to `etConfirmPassword`, just as it does for the master password, and then stops. The screen therefore reacts to text, but at this point it says nothing about focus, the soft keyboard or the action key. What the user gets depends on platform defaults and on whatever the layout declares. I still have to check the layout for existing `imeOptions`, but the code should work whether or not it declares any.

The first need is to open ready for typing. I request focus on `etMasterPassword` and ask the window for `SOFT_INPUT_STATE_VISIBLE`. The alternative is to call `showSoftInput` from `initView`, but that is unreliable because the window probably has no input focus yet when `initView` runs. The window flag leaves the timing to the platform. It is also meant for forward navigation to the window, so it should not force the keyboard open each time the user returns from another app.

`setSoftInputMode` replaces the whole mode, not only the visibility part. If the manifest asks for `adjustResize`, passing the visible state alone would drop that setting. I therefore keep the bits under `SOFT_INPUT_MASK_ADJUST` and combine them with the new state. For example, a window with mode 0x10, which is adjust-resize, keeps 0x10 today. Under the new lines it becomes 0x14, which is adjust-resize plus state-visible. A window with an unspecified mode of 0 becomes 0x04.

The action key needs similar care. A field's `imeOptions` holds the action in its low byte and flags above it. I clear only `IME_MASK_ACTION` and then put in the action I want. A field that carries only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000005 with the next action, so the flag survives. Plain assignment would be shorter, but it would silently discard such a flag if the layout sets one.

For the next action I move focus to `etConfirmPassword` by name. The platform can do something similar by itself, but it uses a focus search, so the target depends on what else in the layout can take focus. Naming the field removes that dependence. The listener returns true only for the action I assigned and false for everything else. Other editor actions, including the `IME_NULL` that a hardware Enter key produces, therefore keep their platform handling.

The done action should not always close the keyboard. The two error streams end up as errors on `tilMasterPassword` and `tilConfirmPassword`, so the input layouts already hold what I need. I check the master password first, because a problem there probably has to be fixed before the confirmation matters. If only the confirmation shows an error, focus stays where it is and the keyboard remains open for the correction. If neither layout has an error, the keyboard closes. I read the displayed error and do not compare the two texts here, because a second comparison could disagree with the view model's rules.

Take "abc" as the master password and "abd" as the confirmation, and suppose the view model reports an error on the confirmation. Today the code beside the watchers attaches no action to the key, so pressing it does only what the platform default does. With the new lines, done finds no error on the master layout, finds one on the confirmation layout, and keeps focus there. Once the text is corrected to "abc" and the error is cleared, done closes the keyboard. It does not submit anything, and I want to keep it that way, because this key is only about moving through the fields.

On success the collector currently sets `RESULT_OK` and calls `finish()`. Since the screen now brings the keyboard up by itself, it should also put it away before handing control back. I do that between the two existing calls, so the result is still set before `finish()` and the caller receives the same result. I use the window token of `rootLayout` and not that of the focused view, because hiding then works even when nothing has focus.

Recreation after a configuration change deserves a look. `initView` requests focus on the master password again, but the activity's saved view state is normally restored after creation and includes the focused view. A user who was in the confirmation field should therefore end up there again, provided the view has an id. I add no saved flag for this.

A UI test should pin down that `etMasterPassword` has focus on launch and that the next action focuses `etConfirmPassword`. It should also run done with an error on each layout in turn, with errors on both, and with none. Another case should check that the window's adjust bits match those it had before, and the success path should still return `RESULT_OK`.

@@ -3,12 +3,18 @@
  * field to the view model. The view model's two error streams are shown under the matching input
  * layouts, and its failure messages appear as failure toasts. When the view model emits success,
  * the screen shows an enabled-status toast, returns RESULT_OK to its caller and closes.
+ * The screen opens ready for typing, and the keyboard's action key leads from the master password
+ * to the confirmation, then to the first field with an error or, without one, closes the keyboard.
  */
 package com.dravaza.ai.ui.mine
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +51,8 @@
         binding.etConfirmPassword.addTextChangedListener(textWatcher {
             viewModel.onConfirmPasswordChanged(it)
         })
+
+        setUpPasswordKeyboard()
     }
 
     override fun observeData() {
@@ -69,6 +77,7 @@
                         // The result is set before finish() so the caller reliably receives
                         // RESULT_OK.
                         setResult(RESULT_OK)
+                        closePasswordKeyboard()
                         finish()
                     }
                 }
@@ -84,6 +93,50 @@
                 }
             }
         }
+    }
+
+    private fun setUpPasswordKeyboard() {
+        // setSoftInputMode replaces the whole mode, so the configured adjust part is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        binding.etMasterPassword.requestFocus()
+
+        setKeyboardAction(binding.etMasterPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            leavePasswordEntry()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set on the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun leavePasswordEntry() {
+        // The keyboard stays open while a field still shows an error that needs correcting.
+        when {
+            binding.tilMasterPassword.error != null -> binding.etMasterPassword.requestFocus()
+            binding.tilConfirmPassword.error != null -> binding.etConfirmPassword.requestFocus()
+            else -> closePasswordKeyboard()
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.rootLayout.windowToken, 0)
     }
 
     private fun textWatcher(onChanged: (String) -> Unit): TextWatcher {
